Tapping a cycle's detail text in the red packet usage list always opens the detail screen straight from the adapter, so the screen hosting the list never learns of the tap and cannot launch the detail for a result and refresh its figures afterwards. Let the host optionally take over that tap for a given cycle. Hosts that don't opt in must see no difference.

The tap handler on the detail text builds an Intent for WeilingQiangHongBaoJiluXQActivity, puts in redPacketId and notGrab, and calls context.startActivity(i) itself. The decision is final there: nothing tells the host that a tap happened, and a plain startActivity gives it no result callback when the user returns. The count passed along is GratuityNum minus GrabNum, taken from the bean as it was loaded. If the detail screen lets the user spend a use, which its notGrab extra suggests but which I still have to check, the list probably keeps showing old figures until something else reloads it.

The class already has a pattern for handing a tap to the host: setLoadingBtnClickListener stores an optional listener. I follow that shape with OnDetailClickListener and setOnDetailClickListener. A request code held by the adapter looks shorter, but the adapter only has a Context to launch from, and WeilingQiangHongBaoJiLuFragment, which creates this adapter, would want the result delivered to itself. Only the host can launch in the way that routes the result properly, so it should be the one to make the call.

The callback receives the bean and the Intent already filled in. Passing only the bean would force each host to repeat the target class, the two extra names and the subtraction, and those copies could drift apart. It returns a boolean: true means the host has dealt with the tap, false lets the adapter open the screen as usual. That way a host can merely observe taps, or intercept some cycles and leave the others alone.

Take a cycle with RedPacketId 42, GratuityNum 10 and GrabNum 3. Today a tap starts the detail activity with redPacketId 42 and notGrab 7, and that is all. With no listener set, the new code reaches the same startActivity call with the same extras. With a listener that returns true, it gets that bean and that Intent, and the adapter starts nothing; the host can pass the Intent to its own startActivityForResult. If the listener returns false, the adapter starts the activity once, after the callback. A listener that launches the Intent itself and then returns false would open the screen twice, so the contract has to be spelled out on the interface.

The field is read when the tap happens, not when the row is filled, so setting or clearing the listener later also affects rows already on screen. The class comment says that tapping the detail text opens the activity, which would no longer hold in every case, so it needs the exception added. A test should pin down three cases: no listener, a listener returning false and one returning true, checking the extras in each and that the adapter launches once, once and not at all.

@@ -3,7 +3,8 @@
  * same layout. getView inflates a row, sends clicks on its loading area to the listener given to
  * setLoadingBtnClickListener, and stores a TaskHolder as the view's tag. fillView then shows
  * either the loading area or the figures for one cycle. Tapping a cycle's detail text opens
- * WeilingQiangHongBaoJiluXQActivity for that packet. Loading rows report themselves as disabled,
+ * WeilingQiangHongBaoJiluXQActivity for that packet, unless the listener given to
+ * setOnDetailClickListener handles the tap. Loading rows report themselves as disabled,
  * so only content rows respond to list selection.
  */
 package com.cms.activity.redpacket2.adapter;
@@ -63,6 +64,29 @@
 	public void setLoadingBtnClickListener(
 			RequestStateAdapter.OnLoadingBtnClickListener loadingBtnClickListener) {
 		this.loadingBtnClickListener = loadingBtnClickListener;
+	}
+
+	/**
+	 * Lets the host take over taps on a cycle's detail text, for example to start the detail
+	 * screen for a result and reload the list afterwards.
+	 */
+	public interface OnDetailClickListener {
+		/**
+		 * @param item   the cycle whose detail text was tapped
+		 * @param intent opens the detail screen for that cycle, with all extras already set
+		 * @return true if the tap was handled and the adapter must not start the intent itself,
+		 *         false to let the adapter start it
+		 */
+		boolean onDetailClick(DataBean item, Intent intent);
+	}
+
+	/**
+	 * Stays null until it is set; while it is null, the adapter opens the detail screen itself.
+	 */
+	private OnDetailClickListener detailClickListener;
+
+	public void setOnDetailClickListener(OnDetailClickListener detailClickListener) {
+		this.detailClickListener = detailClickListener;
 	}
 
 	@Override
@@ -143,6 +167,10 @@
 					Intent i = new Intent(context, WeilingQiangHongBaoJiluXQActivity.class);
 					i.putExtra("redPacketId",item.RedPacketId);
 					i.putExtra("notGrab", item.GratuityNum - item.GrabNum);
+					// The host may start the intent in its own way; otherwise open it here.
+					if (detailClickListener != null && detailClickListener.onDetailClick(item, i)) {
+						return;
+					}
 					context.startActivity(i);
 				}
 			});
